The order start time sent to the payment plugin is supposed to read as UTC+8 wall-clock time, but it does not always. When the purchase data is not valid JSON, the device's local time is sent unshifted. On devices whose offset is not a whole number of hours, the shift comes out wrong. Every device should send the correct UTC+8 start time, or the payment server may reject or misjudge orders.

In startPurchase, the conversion to UTC+8 sits inside the same try block that parses data as JSON. It reads the device's zone and daylight offsets from Calendar and divides their sum by 3600 * 1000 as an int. It then shifts now by 8 minus that many hours. Afterwards SimpleDateFormat formats the result in the device's default zone. This has three faults. First, if new JSONObject(data) throws, the shift never happens and the plain device-local time goes out, even though the format is meant to express UTC+8. That covers a null data value, since the catch takes any Exception. Second, the integer division drops any half or quarter hour, so a UTC+5:30 device gets a 3-hour shift instead of 2.5. Third, the daylight offset is taken from the current calendar, not from the supplied time. So a server "time" that falls on the other side of a DST change comes out an hour off.

Take "time" = 1700000000, which is 2023-11-14 22:13:20 UTC, on a UTC+5:30 device. The correct UTC+8 start time is "20231115061320". Today zoneOffset is 5, the shift is 3 hours, and the shifted instant of 01:13:20 UTC is formatted in local time. That gives "20231115064320", half an hour late. At the same instant, a UTC+1 device with data that is not JSON gets "20231114231320", seven hours early.

Rather than compute an offset and shift the instant, I let the formatter do the conversion. I give the SimpleDateFormat the fixed zone GMT+08:00 and pass it the real instant. That drops the arithmetic and with it the truncation and DST problems. It also moves the conversion out of the JSON try block, so it happens on every path. The try block is left with one job: optionally replacing now with the epoch-seconds "time" value when it is positive. Another option is to keep the shift and redo it with getOffset(now.getTime()) in milliseconds, moved outside the try. That still formats in the default zone and adds a second place for the offset logic to go wrong, so the fixed-zone formatter is the simpler and more correct choice. A fixed offset fits here because UTC+8 has no daylight saving.

The pattern, the Locale.CHINA formatter and the field it fills do not change, so the string keeps the same yyyyMMddHHmmss shape. Only its value is corrected on non-UTC+8 devices. A device already at UTC+8 gets a shift of 0 today and the same output afterwards, so nothing changes there. The comments describing the shift and the "not valid JSON" fallback become false, so I rewrite them. Calendar is no longer used, so its import goes, and TimeZone is imported instead. With the new lines, both examples above give "20231115061320".

A test should set the default TimeZone to a half-hour zone such as Asia/Kolkata, pass data carrying a fixed "time", and check that mhtOrderStartTime is the UTC+8 string. A second case should use a UTC+1 zone with data that is not JSON, or is null. A third should use a DST zone with a "time" in the opposite DST period from the test's clock.

@@ -28,10 +28,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -139,8 +139,8 @@
         String pattern = "yyyyMMddHHmmss";
 
         Date now = new Date();
-        // If data is not valid JSON, this whole block is skipped and the current device-local time
-        // is used unshifted.
+        // If data is not valid JSON, or carries no positive "time" value, the current device clock
+        // is used.
         try {
             JSONObject json = new JSONObject(data);
             // An optional "time" value in data is read as epoch seconds and replaces the device
@@ -149,18 +149,14 @@
             if (time > 0) {
                 now = new Date(time * 1000);
             }
-
-            // The device's total offset (zone plus daylight saving) in whole hours is compared
-            // with UTC+8. The time is shifted by the difference so the formatted start time reads
-            // as UTC+8 wall-clock time; on a UTC+1 device the shift is 7 hours.
-            int zoneOffset = (Calendar.getInstance().get(Calendar.ZONE_OFFSET) + Calendar.getInstance().get(Calendar.DST_OFFSET)) / (3600 * 1000);
-            int timeZoneOffset = 8 - zoneOffset;
-            now = new Date(now.getTime() + timeZoneOffset * 3600 * 1000);
         } catch (Exception e) {
 
         }
 
+        // The start time is always formatted as UTC+8 wall-clock time, whatever the device's zone,
+        // daylight saving state or non-whole-hour offset.
         SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.CHINA);
+        df.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
         signUtil.mhtOrderStartTime = df.format(now);
         // The inherited payload travels as mhtReserved.
         signUtil.mhtReserved = payload;
